The printer bind list lets the user tick a printer for a ticket type, but the screen that hosts it never learns that the choice changed. Ticking a row only flips the flag on the bean inside the adapter, so the host has to rescan the list to find out what is bound now, and it has no moment at which to save the choice or update the rest of the page. The host should be able to register for bind changes. It should hear which bean changed and its new state, and only when the state really changes.

Today a tap on a row or on its checker ends in `setBind(bindBean, bind)`. A `CheckerChangeListener` built from the adapter and the row's bean makes that call. When `bind` is true, `setBind` first runs `unbindOthers`, which clears every other bean and calls `notifyDataSetChanged`. Then it writes `bindBean.bind = bind`. Nothing leaves the adapter at that point. The activity builds two of these adapters, one per list, and holds them as fields. It has no hook that fires when the user changes the binding. The only way it can learn the state is to walk `getData()` itself at some time of its own choosing.

The gap is that nothing reports the change. The click path runs through classes in this package and the checker view from the member view package: the row click goes to `CheckerClickListener`, then `toggleChecker`, then the checker's status-change callback, then `setBind`. So the adapter is the single place where every bind change passes through, and that makes it the right place to announce changes. The base adapter's child-click listener is already used for `tv_print_test`, and it fires on clicks, not on state changes. Reusing it would mix up test prints with binding and would miss changes made by calling `setBind` directly.

I will declare a small nested listener interface with one method that takes the bean and its new state. The adapter holds a nullable field for it, and a setter attaches it. Passing null to the setter detaches it. The setter follows the file's pattern of opening every method with the `PatchProxy` check.

Inside `setBind` I record whether the flag actually differs before doing anything. The existing order stays as it is: unbind the others when binding, then set the flag. After that, the listener is called only if the flag changed and a listener is attached. Calling it after the assignment means a host that reads the data inside the callback sees the new state of the bean.

Reporting only real changes matters. `bindItem` calls `checkerView.setSelected(item.bind)` while rebinding rows, and `unbindOthers` redraws everything. Depending on how the checker view raises its callback, a redraw could probably re-enter `setBind` with the value the bean already has. With the changed-only rule, such a re-entry stays silent.

Should the beans that `unbindOthers` clears also produce callbacks? I decide against it. After `setBind(b, true)` only `b` is bound, so a single callback with `(b, true)` tells the host the whole new state. Per-bean callbacks for the cleared rows would just be noise the host has to filter. The `setBind(A, false)` path does not redraw, and that stays as it is. It now reports `(A, false)` when A was bound.

Here is a worked example. Data is front, kitchen and bar, with front bound. Today `setBind(kitchen, true)` leaves front false and kitchen true after one redraw, and nobody outside hears anything. With the listener attached, the state ends up the same and the host receives `onBindChanged(kitchen, true)` exactly once. Calling `setBind(kitchen, true)` again still clears the others and redraws as before, but kitchen was already true, so no callback fires. Then `setBind(kitchen, false)` sets kitchen false without a redraw and delivers `(kitchen, false)`. With no listener attached, every one of these calls behaves exactly as it does today. So the existing test that binds and unbinds kitchen, and the constructor calls in the activity, are unaffected.

A test should attach a recording listener and pin down four things. A bind produces one call with the bean and true. A repeated bind produces no call. An unbind of a bound bean produces one call with false. Detaching with null stops the calls. The class comment and the `setBind` comment both describe what `setBind` does, so both need a sentence about the listener to stay accurate.

@@ -4,7 +4,8 @@
  * bindItem, which fills the texts, picks which of the status and description views show, and wires
  * the checker to a CheckerChangeListener built on this adapter and the row's bean. setBind(bean,
  * true) first clears bind on every other bean in the data and redraws the list, then sets the
- * given bean's flag, so afterwards only that bean is bound.
+ * given bean's flag, so afterwards only that bean is bound. When a bean's flag really changes, a
+ * listener registered with setOnBindChangeListener hears the bean and its new state.
  */
 package com.sankuai.erp.waiter.ng.navigate.printer;
 
@@ -34,6 +35,17 @@
      * method, the call is dispatched to it and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when setBind changes a bean's bind flag, after the flag is written. Beans cleared on the
+     * way by binding another one are not reported; only the bean passed to setBind is.
+     */
+    public interface OnBindChangeListener {
+        void onBindChanged(TicketBindBean bean, boolean bind);
+    }
+
+    @Nullable
+    private OnBindChangeListener mOnBindChangeListener;
 
     /**
      * The untyped item is cast to TicketBindBean, so the data list must hold only that type or
@@ -128,19 +140,35 @@
     }
 
     /**
+     * Registers the listener told about bind changes; null removes it.
+     */
+    public void setOnBindChangeListener(@Nullable OnBindChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "5b1f0e9a7c24d8e36f0a91c2b4d7e851", 4611686018427387904L, new Class[]{OnBindChangeListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "5b1f0e9a7c24d8e36f0a91c2b4d7e851", new Class[]{OnBindChangeListener.class}, Void.TYPE);
+            return;
+        }
+        mOnBindChangeListener = listener;
+    }
+
+    /**
      * Example: A is bound, B and C are not; setBind(B, true) clears A (and C), redraws, then sets
-     * B. setBind(A, false) only clears A and does not redraw here.
+     * B. setBind(A, false) only clears A and does not redraw here. The bind listener, if any, is
+     * told (B, true) or (A, false) respectively, and is not told when the flag was already so.
      */
     public final void setBind(TicketBindBean bindBean, boolean bind) {
         if (PatchProxy.isSupport(new Object[]{bindBean, new Byte(bind ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c83015486193849616d7ba19c02d61dc", 4611686018427387904L, new Class[]{TicketBindBean.class, boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bindBean, new Byte(bind ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c83015486193849616d7ba19c02d61dc", new Class[]{TicketBindBean.class, boolean.class}, Void.TYPE);
             return;
         }
+        boolean changed = bindBean.bind != bind;
         if (bind) {
             unbindOthers(bindBean);
         }
 
         bindBean.bind = bind;
+        if (changed && mOnBindChangeListener != null) {
+            mOnBindChangeListener.onBindChanged(bindBean, bind);
+        }
     }
 
     /**
